When Google Play services cannot be used, the check can put two prompts in front of the user for one problem: it asks the library to repair the installation, which may open its own screen, and then shows the error dialog on top. If the user backs out of that dialog, or the library's repair attempt fails, the app says nothing, and a Google map that stays blank looks like a fault in the app. The user should get one prompt per check, and a short message naming the error when the problem is left unresolved.

When the availability code is anything but ConnectionResult.SUCCESS, the present code calls makeGooglePlayServicesAvailable unconditionally, and then, if isUserResolvableError agrees, builds the error dialog with request code 200 and shows it. Both calls are user-facing: the first is documented as using the activity to display whatever UI the repair needs, and the second is a dialog by definition. Nothing makes them exclusive, so a resolvable error can produce two overlapping prompts.

The second weakness is what follows a prompt. The dialog is created without a cancel listener, so pressing back leaves no explanation. The repair call returns a task, and that result is dropped, so a failed attempt is just as quiet. The program has a Google map screen, so the likely consequence for the user is a map that does not load, with no hint why.

The natural split is already in the code: isUserResolvableError. If it is true, the error dialog is the right single prompt, since it describes the problem and offers the action. If it is false, no dialog is shown today and the library's own attempt is the only thing that might help, so I keep that call for exactly this case. Making the two branches exclusive removes the overlap without losing a path.

I considered keeping only makeGooglePlayServicesAvailable and dropping the dialog. That would be shorter, but the dialog is launched with request code 200, and an activity may be waiting for that code in its result callback; that would have to be checked first. Keeping the dialog with the same code avoids the question. The opposite choice, only the dialog, would leave non-resolvable errors with no repair attempt at all, which is worse than today.

For the closing message I prefer a toast to another dialog. At that point the user has either declined or has nothing left to press, so a further window to dismiss would bring back the annoyance I am removing. The text says that Google maps may not work and ends with the library's name for the error, so a disabled installation can be told from a missing one. It is a plain English constant; moving it to string resources for translation is a sensible follow-up, but it needs work beyond this class.

Take SERVICE_DISABLED, which is 3 and resolvable. Today the repair request runs and then the dialog appears as well. With the new code only the dialog appears, still with code 200, and cancelling it gives "Google Play services is not available, so Google maps may not work. (SERVICE_DISABLED)". Take SERVICE_UPDATING, 18, which the library probably does not count as resolvable. Today the repair request runs and its outcome is ignored. Now the same request runs, and if it fails the same sentence appears, ending in (SERVICE_UPDATING).

The failure can arrive late, so I register that listener against the activity. The tasks library then drops it when the activity stops, and a user who has left the screen does not get a stray message. The cancel listener needs no such care, because it lives with the dialog. If the user follows the dialog's button instead of cancelling, no toast is shown, which is right: the problem is being dealt with. The check itself does not wait for any of this and still answers false straight away for an error, as its comment says.

A test should pin down the exclusivity: with a resolvable code the dialog is requested once with 200 and makeGooglePlayServicesAvailable is never called; with a non-resolvable code the reverse holds. It should also confirm that cancelling the dialog and failing the task each produce one message containing the error name, and that a successful repair produces none. Since GoogleApiAvailability comes from a static getInstance, that probably needs static mocking or a check on a device with Play services disabled.

@@ -8,9 +8,12 @@
 package com.alretra.drone.alretraDrone.hutils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.alretra.drone.AlretraDroneApplication;
 import com.alretra.drone.utils.Constants;
 import com.alretra.drone.utils.Utils;
@@ -23,6 +26,13 @@
 	 * west, south and east bounds in degrees.
 	 */
 	private static Rectangle[] region;
+
+	/** Request code handed to the Google Play services error dialog. */
+	private static final int PLAY_SERVICES_REQUEST_CODE = 200;
+
+	/** Shown, followed by the error name, when the problem is left unresolved. */
+	private static final String PLAY_SERVICES_UNAVAILABLE_TEXT =
+			"Google Play services is not available, so Google maps may not work.";
 
 	private static class Rectangle {
 		public double north;
@@ -89,13 +99,9 @@
 			if (checkGooglePlayServices != ConnectionResult.SUCCESS) {
 				// google play services是否可用， 如果有错，则返回错误码， 如果可用则返回ConnectionResult.SUCCESS
 
-				GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity);
-				// After the library is asked to make services available, an error dialog with
-				// request code 200 is shown for user-resolvable errors; the method still returns
+				// The user gets a single prompt; the method does not wait for it and still returns
 				// false.
-				if (GoogleApiAvailability.getInstance().isUserResolvableError(checkGooglePlayServices)) {
-					GoogleApiAvailability.getInstance().getErrorDialog(activity, checkGooglePlayServices, 200).show();
-				}
+				promptPlayServices(activity, checkGooglePlayServices);
 
 			} else { // google play services 可用
 
@@ -105,6 +111,35 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the error dialog for user-resolvable errors and otherwise lets the library try to
+	 * make the services available, never both.
+	 */
+	private static void promptPlayServices(final Activity activity, final int errorCode) {
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		if (availability.isUserResolvableError(errorCode)) {
+			availability.getErrorDialog(activity, errorCode, PLAY_SERVICES_REQUEST_CODE, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					showPlayServicesUnavailable(activity, errorCode);
+				}
+			}).show();
+		} else {
+			// Bound to the activity, so no message appears once the screen has been left.
+			availability.makeGooglePlayServicesAvailable(activity).addOnFailureListener(activity, new OnFailureListener() {
+				@Override
+				public void onFailure(Exception e) {
+					showPlayServicesUnavailable(activity, errorCode);
+				}
+			});
+		}
+	}
+
+	private static void showPlayServicesUnavailable(Activity activity, int errorCode) {
+		String errorName = GoogleApiAvailability.getInstance().getErrorString(errorCode);
+		Toast.makeText(activity, PLAY_SERVICES_UNAVAILABLE_TEXT + " (" + errorName + ")", Toast.LENGTH_LONG).show();
 	}
 
 	public static boolean IsInsideChina(double lat, double lon) {
